The type entry has string keys for shadow, final, interface and static, and a boolean setter and getter for each of the same four properties, but nothing connects the two. Code that holds a key has to carry its own mapping to the right accessor. Let callers read and set each of these properties by its key, get the keys of those currently on in a fixed order, and replace the whole set in one call. An unknown key must be refused, and a refused set must change nothing. Existing implementations and callers must keep working untouched.

The interface holds two halves of the same idea. On one side are four string constants, SHADOW, FINAL, INTERFACE and STATIC; on the other are the pairs setShadowed and isShadowed, setFinal and isFinal, setInterface and isInterface, setStatic and isStatic. The comment on the constants says their values share their spelling with the switches, and the header comment says outright that nothing in the interface refers to the constants. So the link between a key and its accessor exists only in prose.

That matters as soon as code has a key in hand instead of a fixed property, say from a list of modifiers it is walking through. It then has to write an if chain or a switch that picks the accessor, and each such place is free to handle an unexpected key in its own way. The mapping belongs next to the accessors, because this is where a fifth switch would be introduced and where someone would look to extend it.

The first constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it. ClassifierProxy returns TypeInfo from getParent and ExtendedModelElement7 hands out arrays of TypeInfo, so the type is already in circulation and I want none of that code to need attention. Default methods built purely on the eight existing accessors give every implementation the behaviour for free. They do need Java 8 as the language level, which is probably what the build uses but has to be checked.

A static helper in a separate class would also work, but it would leave the mapping away from the declarations and would not let an implementation override it. A map from key to a pair of functions is another option; for four fixed properties it is more machinery than a plain switch statement, and the four constants are compile-time strings, so they can serve directly as case labels.

I settle on four operations. isSwitchOn takes a key and returns the matching getter's answer. setSwitch takes a key and a boolean and calls the matching setter. listSwitches returns the keys whose getters answer true. applySwitches takes a collection of keys and makes exactly those properties true and the others false. Alongside them goes SWITCH_KEYS, an unmodifiable list of the four keys, which fixes the reporting order and doubles as the definition of what counts as a known key.

The order is the one in which the constants are already declared: shadow, final, interface, static. The accessor pairs follow the same sequence, so a reader meets one order everywhere. It is not the order in which Java source conventionally writes modifiers, and I do not want to suggest that the list is ready to print as a declaration; it is a list of keys.

Take a type that is static and final and nothing else. Today, someone holding the string "static" can only compare it with the constant themselves and then call isStatic. With the new methods, isSwitchOn("static") returns true, isSwitchOn("interface") returns false, and listSwitches returns "final" followed by "static". If applySwitches then receives a collection holding only "interface", the type ends up with isInterface true and the other three false, assuming its setters and getters simply store and return the value.

An unknown key needs a definite answer. Returning false from isSwitchOn for a misspelling such as "shadowed" would look like a real reading, and ignoring it in setSwitch would lose a request silently, so both throw IllegalArgumentException with the key in the message. The near miss is a realistic one: the accessor is called setShadowed while the key is "shadow". A null key fails in the switch statement itself with a NullPointerException, which is the usual outcome for a null argument and which I leave alone.

applySwitches needs more care, because it touches several properties. If it found a bad key halfway through, the type would be left with some properties changed and others not. So it checks every key against SWITCH_KEYS before calling any setter. With "final" and "bogus" as input, the exception is raised in the first loop and the type is exactly as it was. A null element is refused there too, as an IllegalArgumentException, since SWITCH_KEYS does not contain null. Duplicates are harmless, and an empty collection turns all four off. It calls all four setters each time, even where the value already matches, which keeps it simple; an implementation whose setters have side effects may notice that.

Naming deserves a thought as well. If some tool reads model objects through their bean getters, a no-argument method starting with get would show up as a new property in whatever it produces. Calling the method listSwitches avoids that risk at no cost. The method returns a fresh ArrayList on each call, so a caller may alter the result or pass it to applySwitches on another type without affecting anything else.

The comments have to keep up. The header's statement that nothing in the interface refers to the constants stops being true, so it now makes an exception for SWITCH_KEYS and the keys it holds. The comment on the four constants should say that they are the accepted keys and not merely words that look alike. I also name the key in the comment on each of the four setters, because for shadow in particular the key cannot be derived from the method name, and whoever adds another switch then sees that it needs a key too.

A test can use a small implementation that stores the four booleans. It should pin each key to its own getter and setter, switching one on at a time and checking that the other three stay off, which would catch crossed cases. It should also check the order from listSwitches, the round trip through applySwitches, the empty collection, the exception for an unknown key in all three methods that take keys, and above all that a refused collection leaves the earlier values in place.

@@ -1,8 +1,15 @@
 /*
  * Declares the properties a model type entry exposes, mostly as setter and getter pairs, plus
- * constants for implementations to share. Nothing in the interface itself refers to the constants.
+ * constants for implementations to share. Apart from SWITCH_KEYS and the four keys it holds, nothing
+ * in the interface itself refers to the constants.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeInfo extends ModelObject {
     String EMPTY = "";
@@ -32,13 +39,18 @@
     String NO_MODEL_IMPLEMENTS_TEXT = "noModelImplementsText";
     String NO_MODEL_EXTENDS_TEXT = "noModelExtendsText";
     /**
-     * These four values share their spelling with the boolean switches at the end: setShadowed,
-     * setFinal, setInterface and setStatic.
+     * Keys of the four boolean switches at the end: setShadowed, setFinal, setInterface and
+     * setStatic. isSwitchOn, setSwitch and applySwitches accept these and no others.
      */
     String SHADOW = "shadow";
     String FINAL = "final";
     String INTERFACE = "interface";
     String STATIC = "static";
+    /**
+     * The four switch keys, in the order listSwitches reports them. The list cannot be modified.
+     */
+    List<String> SWITCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SHADOW, FINAL, INTERFACE, STATIC));
 
     // 设置原始名称
     void setRawName(String name);
@@ -109,27 +121,86 @@
     // 获取影子名称
     String getShadowName();
 
-    // 设置是否影子
+    // 设置是否影子，对应的键为 SHADOW
     void setShadowed(boolean shadowed);
 
     // 是否为影子
     boolean isShadowed();
 
-    // 设置是否为 final
+    // 设置是否为 final，对应的键为 FINAL
     void setFinal(boolean isFinal);
 
     // 是否为 final
     boolean isFinal();
 
-    // 设置是否为接口
+    // 设置是否为接口，对应的键为 INTERFACE
     void setInterface(boolean isInterface);
 
     // 是否为接口
     boolean isInterface();
 
-    // 设置是否为静态
+    // 设置是否为静态，对应的键为 STATIC
     void setStatic(boolean isStatic);
 
     // 是否为静态
     boolean isStatic();
+
+    // 按键读取开关，未知的键抛出 IllegalArgumentException
+    default boolean isSwitchOn(String key) {
+        switch (key) {
+            case SHADOW:
+                return isShadowed();
+            case FINAL:
+                return isFinal();
+            case INTERFACE:
+                return isInterface();
+            case STATIC:
+                return isStatic();
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
+
+    // 按键设置开关，未知的键抛出 IllegalArgumentException
+    default void setSwitch(String key, boolean on) {
+        switch (key) {
+            case SHADOW:
+                setShadowed(on);
+                break;
+            case FINAL:
+                setFinal(on);
+                break;
+            case INTERFACE:
+                setInterface(on);
+                break;
+            case STATIC:
+                setStatic(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
+
+    // 列出当前打开的开关的键，顺序与 SWITCH_KEYS 一致
+    default List<String> listSwitches() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SWITCH_KEYS) {
+            if (isSwitchOn(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // 打开给定的开关并关闭其余开关，先检查所有键，有未知的键时不做任何修改
+    default void applySwitches(Collection<String> keys) {
+        for (String key : keys) {
+            if (!SWITCH_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+        }
+        for (String key : SWITCH_KEYS) {
+            setSwitch(key, keys.contains(key));
+        }
+    }
 }
